The lesson screen only reports when a learner enrolls in a lesson. Nothing is reported when they leave it, so there is no way to see how far they got in a session: the section-completion count is captured only at enrollment. I want one more event, logged when a lesson is left, that records the lesson and module, how many sections are completed and how many the lesson has in total. It should work for every lesson, including web-onboarding ones, and leave the four existing events exactly as they are.

The class is one suspend lambda serving several modes, and `mode` picks which analytics event `invokeSuspend` sends. Mode 0 reads `LessonArgs` through `LessonScreen.INSTANCE.getArgs(this.entry)` and logs "lesson_enrollment". Modes 1 and 2 read string arguments straight from the entry's bundle and log "open_docs" and "support_open". Any other mode falls into `default` and logs "onboarding_quiz_started". `create` copies an instance, and because its `default` rebuilds with a hard-coded 3, every mode above 2 turns into 3 once the coroutine machinery calls it.

The gap is that lessons have only an entry event. The enrollment branch already works out how many sections report `isCompleted()`, sends it as "activity_done", and then the lesson is never mentioned again. A count taken at enrollment says little about progress. The same count taken when the user leaves the lesson shows what the session achieved. The data needed is already on hand, since `LessonArgs` carries the lesson, its sections and the module id and title.

I add the exit event as a new mode, 4, in this class. Separate lambdas for new events would duplicate the constructor and `create` plumbing, while this class already holds the entry and the tracker and dispatches on `mode`. A callback or a boolean flag on mode 0 would not fit either, because each mode is one event and both constructors already take what is needed. The second constructor accepts any `mode`, so a caller can ask for the exit event by passing 4.

`create` is the first place that has to know about it. If its `default` still covered mode 4, the instance the coroutine actually runs would have mode 3 and log "onboarding_quiz_started". So `create` gets an explicit case 4 that rebuilds with 4. Its `default` keeps returning 3, which means every mode above 2 except 4 still becomes 3, and the class header comment has to say so. The comment on the `mode` field should also mention the new value.

`invoke` has four identical branches that each call `create` and then `invokeSuspend(Unit.INSTANCE)`. Mode 4 would work through `default` there, because `create` now keeps it as 4. I still add a case 4 so the switch lists every real mode the way it already lists 0, 1 and 2, and nobody reading it wonders whether 4 counts as onboarding.

The section count is the one piece both lesson events share. Today it is inline in case 0: a loop over `currentLesson.sections` that skips a null or empty list, counts sections whose `isCompleted()` is true, and keeps the existing guard against `doneCount` going negative, `kotlin.collections.e0_2.p(); throw null;`. Copying that loop into case 4 would make the two events free to disagree later, so I move it into a private static helper, `countCompletedSections`, that takes the section list and returns the count. Guard and all, the body moves unchanged, so case 0 computes the same number as before. Its comment, including the done, not done, done example giving 2 and the null or empty list giving 0, moves to the helper, and case 0 keeps a one-line comment where the count is taken.

Case 4 itself goes before `default` in `invokeSuspend`. It starts like the other branches, assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to the shared `coroutineSingletons` variable and calling `k0.g.u(obj)`, then reads `LessonArgs` the same way case 0 does. It needs its own local names (`exitArgs`, `exitedLesson`, `exitSections`, `exitDoneCount`, `exitTotalCount`), because all cases of a Java switch share one scope and case 0 already declares `lessonArgs`, `currentLesson` and `doneCount`. The event is "lesson_exit" and carries "lesson_id", "lesson_title", "activity_done", a new "activity_total", "module_id" and "module_title". It uses the same `kotlin.collections.y0_2.g` call with six pairs that case 0 already makes.

"activity_total" is the sections list's `size()`, or 0 when the list is null. With done and total together, a reader can tell that 2 out of 3 means nearly finished while 2 out of 20 does not. The enrollment event could carry the same field, but changing an event that already exists might break dashboards built on it, so enrollment stays as it is.

I leave "referer" out of the exit event. `lessonArgs.source` says how the user arrived at the lesson. That belongs to enrollment, and repeating it on exit adds nothing that joining on "lesson_id" does not already give.

The web-onboarding skip is the one place where I deliberately depart from case 0. Enrollment returns early when `isFromWebOnboarding` is true and `activeLessonIndex` is 1, probably because that enrollment is not a choice the user made. Leaving that lesson, and the progress made in it, is still real, so case 4 does not apply the skip. A comment there says so, to stop someone from "fixing" the difference to match.

Here is an example. Take a lesson with sections done, not done and done, from a normal source. Mode 0 behaves exactly as before and logs "lesson_enrollment" with "activity_done" 2. Mode 4 today is turned into 3 by `create` and logs "onboarding_quiz_started". After the change, mode 4 logs "lesson_exit" with "activity_done" 2 and "activity_total" 3. For a web-onboarding lesson at index 1, mode 0 still logs nothing, and mode 4 logs the exit.

A second example is a lesson whose `sections` is null. The helper returns 0, just as the inline loop did, so enrollment still reports "activity_done" 0, and the exit event reports 0 for both done and total. An empty list gives the same result.

Some behaviour changes for callers and some does not. A caller that passes 3 or any mode above 4 still gets the onboarding event. A caller that passes 4 now gets the lesson exit event instead of the onboarding event. Existing callers most likely pass 3 for onboarding, because that is what `create` normalises to, but this is worth checking. The body still never suspends, and the docs and support branches with their "arg_type not found" and "arg_source not found" exceptions are untouched.

Tests should check that `create` keeps mode 4 as 4 and still maps 3 and 5 to 3. A mode 4 run should log "lesson_exit" with the six expected keys and the right done and total counts for mixed, null and empty section lists, and it should still log for a web-onboarding lesson at index 1. Mode 0 should produce the same enrollment payload as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that logs one analytics event about the screen held in a
  * navigation back-stack entry. Mode 0 logs a lesson enrollment, mode 1 logs opening docs, mode 2
- * logs opening support, and any other mode logs the start of the onboarding quiz. create rebuilds
- * an instance with the same entry, tracker and mode, turning modes above 2 into 3. invoke creates
+ * logs opening support, mode 4 logs leaving a lesson together with its section progress, and any
+ * other mode logs the start of the onboarding quiz. create rebuilds an instance with the same
+ * entry, tracker and mode, turning modes above 2 other than 4 into 3. invoke creates
  * and runs that instance with Unit and ignores the scope argument. The body never suspends, and
  * the docs and support modes throw if the entry lacks their arguments.
  */
@@ -35,7 +36,8 @@
     public final NavBackStackEntry entry;
     public final AnalyticsTracker tracker;
     /**
-     * The first constructor fixes this at 0. The second constructor takes it from the caller.
+     * The first constructor fixes this at 0. The second constructor takes it from the caller; pass
+     * 4 there to log the lesson exit.
      */
     public final int mode;
 
@@ -68,6 +70,8 @@
                 return new NavigationEventTask(this.tracker, this.entry, completion, 1);
             case 2:
                 return new NavigationEventTask(this.tracker, this.entry, completion, 2);
+            case 4:
+                return new NavigationEventTask(this.tracker, this.entry, completion, 4);
             default:
                 return new NavigationEventTask(this.tracker, this.entry, completion, 3);
         }
@@ -81,6 +85,8 @@
             case 1:
                 return ((NavigationEventTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 2:
+                return ((NavigationEventTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 4:
                 return ((NavigationEventTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((NavigationEventTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -108,21 +114,8 @@
                 Lesson currentLesson = lessonArgs.lesson;
                 Pair p = new Pair<String, String>("lesson_id", currentLesson.id);
                 Pair p2 = new Pair<String, String>("lesson_title", currentLesson.title);
-                // Counts the sections that report completion. Sections done, not done and done
-                // give 2. A null or empty list leaves 0.
-                int doneCount = 0;
-                List<LessonSection> list = currentLesson.sections;
-                if (list != null && !list.isEmpty()) {
-                    for (LessonSection lessonSection : list) {
-                        if (lessonSection.isCompleted()) {
-                            doneCount++;
-                            if (doneCount < 0) {
-                                kotlin.collections.e0_2.p();
-                                throw null;
-                            }
-                        }
-                    }
-                }
+                // Counts the sections that report completion.
+                int doneCount = countCompletedSections(currentLesson.sections);
                 // The event carries the lesson id and title, the done count, the source as
                 // referer, and the module id and title.
                 analyticsTracker.logEvent("lesson_enrollment", kotlin.collections.y0_2.g(p,
@@ -182,6 +175,28 @@
                 // The gmail flag is always sent as true.
                 this.tracker.logEvent("support_open", kotlin.collections.y0_2.g(new Pair<String, String>("referer", supportSource), new Pair<String, Boolean>("gmail", Boolean.TRUE)));
                 return Unit.INSTANCE;
+            case 4:
+                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                k0.g.u(obj);
+
+                // Reads the same lesson args as the enrollment branch. Unlike enrollment, the exit
+                // is logged for every lesson, web-onboarding ones at index 1 included.
+                LessonArgs exitArgs = (LessonArgs) LessonScreen.INSTANCE.getArgs(this.entry);
+                Lesson exitedLesson = exitArgs.lesson;
+                List<LessonSection> exitSections = exitedLesson.sections;
+                int exitDoneCount = countCompletedSections(exitSections);
+                // A null list counts as a lesson without sections.
+                int exitTotalCount = exitSections == null ? 0 : exitSections.size();
+                // The event carries the lesson id and title, the done and total section counts,
+                // and the module id and title.
+                this.tracker.logEvent("lesson_exit", kotlin.collections.y0_2.g(
+                        new Pair<String, String>("lesson_id", exitedLesson.id),
+                        new Pair<String, String>("lesson_title", exitedLesson.title),
+                        new Pair<String, Integer>("activity_done", exitDoneCount),
+                        new Pair<String, Integer>("activity_total", exitTotalCount),
+                        new Pair<String, String>("module_id", exitArgs.moduleId),
+                        new Pair<String, String>("module_title", exitArgs.moduleTitle)));
+                return Unit.INSTANCE;
             default:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 k0.g.u(obj);
@@ -198,4 +213,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the sections that report completion. Sections done, not done and done give 2. A null
+     * or empty list gives 0.
+     */
+    private static int countCompletedSections(List<LessonSection> list) {
+        int doneCount = 0;
+        if (list != null && !list.isEmpty()) {
+            for (LessonSection lessonSection : list) {
+                if (lessonSection.isCompleted()) {
+                    doneCount++;
+                    if (doneCount < 0) {
+                        kotlin.collections.e0_2.p();
+                        throw null;
+                    }
+                }
+            }
+        }
+        return doneCount;
+    }
 }
